The settings tests answer every dialog they open. Signing out is always confirmed, and the storage location is always switched to the other place. Nothing checks what happens when a user opens one of these dialogs and then thinks better of it. A slip there would sign readers out, move their issues or change how long issues are kept, although they asked for none of it. Please cover backing out of the sign-out, auto-delete and storage location dialogs, and check that the user, the stored choice and the issue's files stay as they were.

The sign-out test sets credentials, opens the settings screen, presses the dialog's positive button, lets the main thread run and asserts that `User.hasCredentials()` is false. That is the whole story it tells: the question was asked and the answer was yes. The other answer, leaving the question alone, has no assertion. The storage test has the same shape, because it stores an issue internally and then always chooses `EXTERNAL`.

This matters because a dialog's refusal path is separate code in the app. A handler hung on the dialog's dismissal instead of its button behaves perfectly when the button is pressed, since pressing it also dismisses the dialog. Only closing the dialog without an answer tells the two apart. The three rows worth covering are the ones where an unwanted yes costs the reader something: the account, the keeping time of issues, and where the issue files live.

Take a sign-out that clears the user on any dismissal. With the present test the positive button is pressed, `User.hasCredentials()` gives false, and `assertFalse` passes. In the new test the dialog is closed unanswered, `User.hasCredentials()` gives false again, but this time `assertTrue` expects the user to be there and the test fails. With a correct sign-out the call gives true and both tests pass. I also compare the row's summary with reader@example.com, so the screen has to go on naming the same user.

For backing out I want one small helper, `backOut`, used by all three tests. It takes the latest dialog from `ShadowDialog`, cancels it, idles and checks that it has closed. The sign-out dialog is an AppCompat one and the list preferences use framework dialogs, but both are plain `Dialog` objects as far as cancelling goes, so no cast is needed and no second variant.

I prefer `cancel()` to pressing a negative button. Whether each dialog has such a button, and under which id, is something I would have to check for each of them, whereas every dialog can be cancelled. It is also the nearer match for the back key, which cancels a cancelable dialog. Calling `dismiss()` would skip any cancel listener, and such a listener is exactly the sort of place where a wrong action could hide. The one thing `cancel()` does not prove is that the dialog permits the back key at all, and I accept that.

The helper has to guard against an empty success. If a tap opened nothing, there would be nothing to back out of, nothing would change, and every later assertion would pass for the wrong reason. So before cancelling it asserts that a latest dialog exists and is showing. In the auto-delete test this also catches a stale one: after `choose` has closed the first dialog, a second tap that does nothing would leave that closed dialog as the latest, and `isShowing()` would be false.

For auto-delete the starting value needs some care. The read falls back to "0", so a test that began with nothing stored could not tell a lost value from an untouched one. I first choose "14", then open the dialog again and back out. If the app wrote an empty choice or removed the entry, the read would probably come back as "0" or something else, and the comparison with "14" would fail. If nothing was written, "14" comes back.

The summary of that row is checked as well, against "After 14 days". The stored value and the label are likely updated by different steps, so one could be right while the other announces a change that never took place. The reader only sees the label, which makes it worth its own assertion.

The storage location is the delicate case, because a move is not instant. The present test polls the setting for `EXTERNAL` because it only takes that value once the move has ended. If backing out wrongly began a move, reading the setting straight after the dialog closed could still give `INTERNAL`, and the test would pass while files were on their way. The 300 ms that `idle` allows may or may not be enough.

So I turn the same poll around: the new test runs the main thread for up to 2000 ms and asserts that the setting never becomes `EXTERNAL`. Under a wrongly started move that finishes in that time, `runUntil` comes back true and `assertFalse` fails. Under correct behaviour it comes back false after the full two seconds. That makes the test a little slower on every run, which I think is a fair price; the 20 seconds allowed for a wanted move would be too much for an unwanted one.

After the wait I look at the files themselves. Page 1's `1.vec` must still be a file in the internal directory, must not exist in the external one, and `checkAllFilesExist()` must still find the issue complete. The external check matters separately, because a copy that ran without the delete would leave the internal file in place and so escape the first assertion. The setting is also compared with `INTERNAL`, which rules out its having been blanked.

Both storage tests need the same footing: mounted shared storage, the location set to `INTERNAL` before the issue is written, and no download running when the screen is used. I would rather share that than repeat it, so the first part becomes `storeInternalIssue` and the second `openSettingsOnceDownloadsEnd`. The order is the same as now, the wait is still up to 30 seconds with the same message, and the existing move test keeps every assertion it has. Repeating the setup would invite the two tests to drift apart, and the ordering between setting and issue is easy to get wrong.

I considered putting the back-out step inside the existing tests, just before the real answer. It would save a little setup, but a failure there would stop the test before it reached the sign-out or the move, and one broken behaviour would hide the state of the other. Separate tests with names that say what was backed out of make a failure readable at once. They also let each begin from a fresh screen.

The opening comment of the class describes its helpers, so it should mention `backOut` too, and say why a test would use it. Everything else stays inside the test class: no app code has to change, and no new import is needed, because `Dialog` and `ShadowDialog` are already in use here. If one of the new tests does fail against the app as it stands, that is a real fault to mend in the app and no reason to soften the assertion.

@@ -5,7 +5,8 @@
  * content server runs around every test, started before it and stopped after it. The helpers click
  * and choose find a row by its key in the preference screen's root adapter and perform the list's
  * item click. After each tap they let the main thread run for 300 ms so listeners and dialogs can
- * finish.
+ * finish. backOut closes the dialog a tap has opened without answering it, so that a test can check
+ * that nothing has changed.
  */
 package com.velrotor.reader.settings;
 
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void backingOutOfTheAutoDeleteDialogKeepsTheStoredChoice() {
+        SettingsActivity settings = openSettingsFromKiosk();
+        // A value other than the "0" that the read below falls back to, so that a lost value shows
+        // as well as a changed one.
+        choose(settings, "auto_delete", "14");
+
+        click(settings, "auto_delete");
+        backOut();
+        assertEquals("14", ReaderPreferenceUtilities.getPreferencesString("auto_delete", "0"));
+        // The row must not announce a change that was never made.
+        assertEquals("After 14 days", findPreference(settings, "auto_delete").getSummary().toString());
+    }
+
+    @Test
     public void signingOutForgetsTheUser() {
         // The sign-out row shows the stored user's address as its summary, so the credentials are
         // set before the screen opens.
@@ -155,6 +170,18 @@
         idle();
 
         assertFalse(User.hasCredentials());
+    }
+
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheUser() {
+        User.setCredentials("reader@example.com", "secret");
+        SettingsActivity settings = openSettingsFromKiosk();
+
+        click(settings, "sign_out");
+        backOut();
+        assertTrue("an unanswered question signs nobody out", User.hasCredentials());
+        // The row must go on naming the same user.
+        assertEquals("reader@example.com", findPreference(settings, "sign_out").getSummary().toString());
     }
 
     @Test
@@ -229,22 +256,13 @@
     @Test
     public void choosingAnotherStorageLocationMovesAStoredIssue() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The device's shared storage is mounted; the issues are still kept in the app's internal storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Set before the issue is written, so that the app and the storage lookup agree the issue
-        // is kept internally.
-        ReaderPreferenceUtilities.setPreferenceValue("storage_location", "INTERNAL");
-        CatalogID issue = storeIssue(context);
+        CatalogID issue = storeInternalIssue(context);
         // storeIssue writes one file per page and per name, so page 1's vector file must be in the
         // issue's internal directory.
         File internalDir = Storage.getStorage(context, "INTERNAL").getFilename(issue.getDirectorForCatalog());
         assertTrue(new File(internalDir, "1.vec").isFile());
 
-        // Settings refuse to move storage while a download runs or waits, so the test first waits
-        // up to 30 s until none does.
-        assertTrue("the storage location is locked while a download runs", KioskHost.runUntil(
-                () -> !new DownloadManager().isDownloadsRunningOrPending(), 30000));
-        SettingsActivity settings = openSettingsFromKiosk();
+        SettingsActivity settings = openSettingsOnceDownloadsEnd();
         // The setting only reads EXTERNAL once the move has ended, so polling it for up to 20 s
         // waits for the move.
         choose(settings, "storage_location", "EXTERNAL");
@@ -258,6 +276,46 @@
         // checkAllFilesExist looks where the current setting points, so it must find every page
         // file at the new place.
         assertTrue("the issue is complete where the app now looks", issue.checkAllFilesExist());
+    }
+
+    @Test
+    public void backingOutOfTheStorageLocationDialogLeavesAStoredIssueInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CatalogID issue = storeInternalIssue(context);
+        SettingsActivity settings = openSettingsOnceDownloadsEnd();
+
+        click(settings, "storage_location");
+        backOut();
+        // The setting changes only when a move has ended, so a move begun by mistake is given 2 s
+        // to show itself.
+        assertFalse("nothing is moved", KioskHost.runUntil(
+                () -> "EXTERNAL".equals(ReaderPreferenceUtilities.getPreferencesString("storage_location")), 2000));
+        assertEquals("INTERNAL", ReaderPreferenceUtilities.getPreferencesString("storage_location"));
+
+        File internalDir = Storage.getStorage(context, "INTERNAL").getFilename(issue.getDirectorForCatalog());
+        assertTrue(new File(internalDir, "1.vec").isFile());
+        // A copy without the delete would leave the internal file in place, so look here as well.
+        File externalDir = Storage.getStorage(context, "EXTERNAL").getFilename(issue.getDirectorForCatalog());
+        assertFalse(new File(externalDir, "1.vec").exists());
+        assertTrue("the issue is still complete where the app looks", issue.checkAllFilesExist());
+    }
+
+    /** Stores an issue internally on a device whose shared storage is there to move it to. */
+    private static CatalogID storeInternalIssue(Context context) throws Exception {
+        // The device's shared storage is mounted; the issues are still kept in the app's internal storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Set before the issue is written, so that the app and the storage lookup agree the issue
+        // is kept internally.
+        ReaderPreferenceUtilities.setPreferenceValue("storage_location", "INTERNAL");
+        return storeIssue(context);
+    }
+
+    private static SettingsActivity openSettingsOnceDownloadsEnd() {
+        // Settings refuse to move storage while a download runs or waits, so the test first waits
+        // up to 30 s until none does.
+        assertTrue("the storage location is locked while a download runs", KioskHost.runUntil(
+                () -> !new DownloadManager().isDownloadsRunningOrPending(), 30000));
+        return openSettingsFromKiosk();
     }
 
     // The app's own way there: the kiosk's settings key.
@@ -320,6 +378,16 @@
         idle();
     }
 
+    /** Closes the dialog the last tap opened as the back key would, without answering it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing changes nothing either, so the dialog must be there first.
+        assertTrue("the tap opens a dialog", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse("backing out closes the dialog", dialog.isShowing());
+    }
+
     private static void idle() {
         // The condition never holds, so every call runs the main thread for the full 300 ms.
         KioskHost.runUntil(() -> false, 300);
